In level two the plain ground tiles (values 1 and 2) only behave as solid floor and ceiling. When the player walks into one from the left or right, or jumps into one from below, nothing happens: the side and upward checks ignore them. Only the four item tiles stop the player there. A wall or overhang built from ground tiles can therefore be walked or jumped into, even though the same tiles hold the player up from below. Ground tiles should stop the player from the side and from below exactly as the item tiles already do.

The level gives six tiles the role of solid terrain. GROUND1, GROUND2 and the four ITEM tiles all sit in both the GROUND and UP_LIMIT arrays, so checkGround and checkUpper treat all six the same. They are also all registered with setHideTile, so none of them is drawn. They are invisible collision markers laid over the level art, and nothing in the code separates the two ground values from the four item values except which directional switch cases mention them.

The directional checks do separate them. checkUP, checkLEFT and checkRIGHT each have ITEM1 to ITEM4 falling through to the plain upAction, leftAction or rightAction. GROUND1 and GROUND2 reach only the empty default. The comment in checkUP says this outright, and the comment in checkLEFT says the item tiles block in every direction except down. So a column of GROUND1 tiles used as a wall holds the player up from above, because checkGround returns true for it, but does not stop a sideways move. That is the defect. Collision should not depend on which of two solid values the level author used for a block.

Take hitValue 1 (GROUND1) in checkLEFT. Today the switch has no case for 1, so it falls to default and gamePlay gets no call. The player keeps moving into the tile. With the change, 1 falls through with the item cases and gamePlay.leftAction() runs, the same call a hit on 3 (ITEM1) makes now. For hitValue 2 in checkRIGHT the result likewise moves from no call to gamePlay.rightAction(). Values outside the six are unaffected. 7 (FIRE1) still hits default everywhere, and 8 and 9 keep their value action plus increaseMoney.

I am putting GROUND1 and GROUND2 into the existing fall-through groups rather than building a separate array of side-blocking tiles with a checkValueInArray test before each switch. The switch is how this class and its siblings express directional rules. The item group already calls exactly the method I want, and two extra case labels per direction keep the rule readable where it applies. A second array would only duplicate GROUND yet again and add another spot that could drift out of step.

checkUP gets the same treatment as the sides. Ground tiles are already in UP_LIMIT, so checkUpper already calls them a ceiling, and the item tiles already call upAction from checkUP. Leaving ground tiles out of checkUP keeps the same mismatch in the vertical direction, where an item ceiling and a ground ceiling of the same shape react differently. I leave checkDOWN alone. It has no case for the item tiles either, and landing on all six is handled by checkGround, so adding ground tiles there would make them act unlike the items, the opposite of the goal.

The 11111 cases and the coin and cash cases stay as they are. I am not reordering anything, so the new labels simply join the item group before the shared break. The GamePlay method signatures called are the no-argument upAction, leftAction and rightAction already used in this class, so nothing outside changes. GamePlay still builds the level with the same constructor, and the type check on the level object in the rules test still holds.

Several comments become false and need correcting. The checkUP comment claiming ground tiles have no directional case must now say all six solid tiles trigger upAction. The checkLEFT comment must say all six solid tiles block in every direction except down. The field comment on GROUND and UP_LIMIT is also the natural place to say that the same six values block from the sides, so the tile definitions describe the whole rule in one place.

A test should feed 1 and 2 into checkLEFT, checkRIGHT and checkUP with a stub GamePlay and expect exactly one plain leftAction, rightAction and upAction call respectively, matching what 3 to 6 produce. It should also confirm that checkDOWN with 1 or 2 still makes no call, that 7 still produces nothing in every direction, and that 8 and 9 still produce the value action followed by increaseMoney.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * GROUND and UP_LIMIT list the same six values, so every solid tile counts as both floor and
-	 * ceiling.
+	 * ceiling. The same six tiles also block the player from the left, the right and below in
+	 * checkLEFT, checkRIGHT and checkUP.
 	 */
 	private int[] GROUND = {GROUND1, GROUND2,ITEM1,ITEM2,ITEM3,ITEM4};
 	private int[] UP_LIMIT = {GROUND1,GROUND2,ITEM1,ITEM2,ITEM3,ITEM4};
@@ -84,7 +85,9 @@
 	@Override
 	public void checkUP(int hitValue) {
 		switch(hitValue){
-		// GROUND1 and GROUND2 have no directional case; only the four item tiles trigger upAction.
+		// All six solid tiles, ground and item alike, trigger upAction.
+		case GROUND1:
+		case GROUND2:
 		case ITEM1:
 		case ITEM2:
 		case ITEM3:
@@ -113,8 +116,10 @@
 	@Override
 	public void checkLEFT(int hitValue) {
 		switch(hitValue){
-		// The same four item tiles block in every direction except down, which has no case for
-		// them.
+		// The same six solid tiles block in every direction except down, which has no case for
+		// them; landing on them is handled by checkGround.
+		case GROUND1:
+		case GROUND2:
 		case ITEM1:
 		case ITEM2:
 		case ITEM3:
@@ -146,6 +151,8 @@
 		case ITEM2:
 		case ITEM3:
 		case ITEM4:
+		case GROUND1:
+		case GROUND2:
 			gamePlay.rightAction();
 			break;
 		case CASH:
